Every FAQ video receiver group comes with the gesture cover. A screen that wants playback without gestures, such as a small inline player, has to take the cover and then remove it. Let callers ask for a group without gestures, while existing callers get the same group as today.

getFaqVideoReceiverGroup builds a fresh ReceiverGroup from the given GroupValue, registers a new loading cover, then calls addNetErrorCover and addGestureCover unconditionally. The caller has no say in the last step. A screen that doesn't want gestures must build the full group and then take the cover out again. By then a gesture cover has been created if none was cached, and because that cover is kept in a field, it stays there for a group that never needed it.

I make this a choice at build time, through a three-argument form of the same method with a boolean for the gesture cover. The two-argument form stays and passes true. The study centre activity calls it with a null GroupValue, and with two arguments that call still resolves to the same method. Telling callers to remove the cover afterwards would need no new code here, but it keeps the needless construction and makes the group pass through a state nobody asked for. A setting on the shared manager would be worse, since one screen's choice would leak into the next screen's group.

Take a call with a context and a null GroupValue. Today it registers loading, error and gesture covers, in that order, and it still does. The same call with false as a third argument registers only loading and error, and the gesture step is never reached, so no gesture cover is created by that call. Gestures can still be turned on later with addGestureCover, which the activity already calls on the play manager's group. The cover then follows the error cover, as it does in a full group.

The class comment says every group gets the gesture cover and shares both cached instances, which stops being true, so its wording has to change too. A test should pin down that the two-argument call still registers mall_video_gesture_cover, that passing false leaves that key absent while loading_cover is present, and that a later addGestureCover on such a group registers it.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared manager that builds playerbase receiver groups for the FAQ video
  * player and adds or removes covers by string key. getFaqVideoReceiverGroup builds a new group,
- * then adds a loading cover, the error cover and the gesture cover in that order. The error and
- * gesture covers are cached in fields, so every group built here shares the same two instances
- * until destroy clears them. The loading cover is new for each group. The add and remove methods
+ * then adds a loading cover, the error cover and the gesture cover in that order; a caller can ask
+ * for a group without the gesture cover. The error and gesture covers are cached in fields, so
+ * groups that hold them share the same instances until destroy clears them. The loading cover is
+ * new for each group. The add and remove methods
  * ignore a null group and always return the group they were given.
  */
 package com.zaltenex.newclass.faq.player.cover;
@@ -42,10 +43,20 @@
     }
 
     public ReceiverGroup getFaqVideoReceiverGroup(Context context ,GroupValue groupValue) {
+        return getFaqVideoReceiverGroup(context, groupValue, true);
+    }
+
+    /**
+     * Builds a group with or without the gesture cover. When it is left out, addGestureCover can
+     * still add it to the returned group later.
+     */
+    public ReceiverGroup getFaqVideoReceiverGroup(Context context, GroupValue groupValue, boolean withGesture) {
         ReceiverGroup receiverGroup = new ReceiverGroup(groupValue);
         receiverGroup.addReceiver("loading_cover", new FaqVideoLoadingCover(context));
         addNetErrorCover(context, receiverGroup);
-        addGestureCover(context, receiverGroup);
+        if (withGesture) {
+            addGestureCover(context, receiverGroup);
+        }
         return receiverGroup;
     }
 
